When the player reports a cast error, its code only becomes an ErrorCode if the string spells a constant name exactly. A code sent in camelCase, lower case, or with dashes or spaces instead of underscores loses its code, and the event carries only the description. A missing code is also not handled gracefully. Listeners that branch on the error code then miss errors they could handle. Cast error events should resolve these variants of a known code to the matching constant. Missing, empty or truly unknown codes should still give an event with no code and the description intact.

Right now the factory reads the nested "error" object and passes errorJsonObject.getString("errorCode") straight into ErrorCode.valueOf. Only an IllegalArgumentException is caught. valueOf is an exact, case-sensitive match against constant names, so the code only survives if the player sends the Java spelling. The player side is JavaScript, where camelCase or lower-case spellings are common. Any such variant fails and errorCode stays null. The CastError then has only the description, and a listener checking getError() for a specific code cannot react.

There is a second, quieter problem. If the "errorCode" key is absent, what getString returns depends on SafeJsonObject. If it returns null, ErrorCode.valueOf(null) throws a NullPointerException. The catch block does not catch that, so it would escape createEvent and the event would never be built. The description line already uses getJsonObject().optString(...) to avoid exactly this. Reading the code the same way, with optString("errorCode", null), gives a predictable null for a missing key.

I want one resolving step that never throws. It returns null for a null or blank code and first tries the exact valueOf, so every code that maps today maps the same way. Only if that fails does it normalize the string and compare it with the name() of each constant from ErrorCode.values(). ErrorCode is probably an enum, given valueOf(String) and the IllegalArgumentException contract, so values() should be there. Normalizing walks the characters once. It inserts an underscore where an upper-case letter follows a lower-case letter or a digit. Any run of non-alphanumeric characters, including underscores already present, becomes a single underscore, and leading and trailing separators are dropped. The result is upper-cased with Locale.ROOT, so a Turkish or similar default locale cannot change the letters. That needs one new import, java.util.Locale.

Two other approaches come to mind, and I rejected both. Upper-casing the string alone would handle "load_failed" but not "loadFailed" or "load-failed". A hand-written map from player strings to constants would have to be kept in step with the enum, while comparing against values() adapts as constants are added. I make the resolver package-private and static so a test can call it directly without building a JSON event or a bridge.

As an example, suppose ErrorCode has a constant LOAD_FAILED. Today "LOAD_FAILED" gives LOAD_FAILED, while "loadFailed", "load-failed" and "load failed" all give null. With the new lines "LOAD_FAILED" still hits the exact path. "loadFailed" becomes "load_Failed", then "LOAD_FAILED". "load-failed" and "load failed" become "load_failed", then "LOAD_FAILED". A code like "somethingNew" normalizes to "SOMETHING_NEW". If no constant has that name, the result is null, as before, and the description is still passed on. For an error object without "errorCode", optString returns null, the resolver returns null, and the event is built instead of risking an exception.

There are some edge cases. A run of capitals such as "HTTPError" becomes "HTTPERROR", because no boundary is inserted between two upper-case letters. A constant named HTTP_ERROR would therefore not match "HTTPError". That is acceptable, because the exact and separator forms still work. Whitespace around the code is trimmed before the exact attempt. A code made only of separators normalizes to an empty string and matches nothing. The comment inside the old try block says the code must be an exact constant name, which will no longer be true. I replace it with a short note that missing or unrecognised codes leave the code null. I also extend the header comment to mention the lenient matching.

A test should cover several things. An exact constant name resolves to itself. camelCase, lower-case, dashed and spaced forms of the same name resolve to that constant. Null, "", "   " and an unknown string all give null without throwing. The factory should also be checked with an error object that lacks "errorCode", asserting that the event still carries the description and a null code.

@@ -2,7 +2,8 @@
  * Turns a cast error event from the JavaScript player into a Java event that carries a CastError.
  * The static FACTORY parses the event time and reads the code and description from the nested
  * "error" object. It then passes both values to the constructor, and getError returns the stored
- * error unchanged.
+ * error unchanged. The code string is matched leniently: besides exact constant names, casing,
+ * camelCase and dash, dot or space separators from the player still resolve to an ErrorCode.
  */
 package app.event.chromecast;
 
@@ -20,6 +21,7 @@
 import com.valsafen.android.internal.event.EventFactory;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -34,15 +36,9 @@
             Date currentTime = EventTimeParser.dateFromJson(jsEvent);
             SafeJsonObject jsonObject             = new SafeJsonObject(jsEvent);
             SafeJsonObject errorJsonObject        = new SafeJsonObject(jsonObject.getNestedObject("error"));
-            ErrorCode      errorCode              = null;
-            try {
-                // ErrorCode.valueOf needs the exact constant name. A code string that matches no
-                // constant throws IllegalArgumentException and leaves errorCode null, but the
-                // event is still built with the description.
-                errorCode = ErrorCode.valueOf(errorJsonObject.getString("errorCode"));
-            } catch (IllegalArgumentException e) {
-                // invalid/unknown error code
-            }
+            // A missing, empty or unrecognised code leaves errorCode null, but the event is still
+            // built with the description.
+            ErrorCode      errorCode              = parseErrorCode(errorJsonObject.getJsonObject().optString("errorCode", null));
             // optString accepts a missing "description" key instead of throwing.
             String         errorDescription       = errorJsonObject.getJsonObject().optString("description");
             CastError      castError              = new CastError(errorCode, errorDescription);
@@ -61,4 +57,49 @@
     public CastError getError() {
         return error;
     }
+
+    /**
+     * Resolves a code string from the player to an ErrorCode. The exact constant name is tried
+     * first, then a normalized form (camelCase split, separators as underscores, upper case).
+     * Returns null for a missing, blank or unknown code; never throws.
+     */
+    static ErrorCode parseErrorCode(String rawCode) {
+        if (rawCode == null || rawCode.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = rawCode.trim();
+        try {
+            return ErrorCode.valueOf(trimmed);
+        } catch (IllegalArgumentException e) {
+            // not an exact constant name, try the lenient match below
+        }
+        String normalized = normalizeErrorCode(trimmed);
+        for (ErrorCode candidate : ErrorCode.values()) {
+            if (candidate.name().equals(normalized)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeErrorCode(String code) {
+        StringBuilder builder = new StringBuilder(code.length() + 8);
+        char previous = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (Character.isUpperCase(c) && (Character.isLowerCase(previous) || Character.isDigit(previous))) {
+                    builder.append('_');
+                }
+                builder.append(c);
+            } else if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '_') {
+                builder.append('_');
+            }
+            previous = c;
+        }
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) == '_') {
+            builder.setLength(builder.length() - 1);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
